The paper-comment list only loads once. The container assigns a new paper type and calls onShow, but a list that has already loaded ignores the change and keeps showing the previous type's comments under the new one. If a load is still running when the type changes, its late answer can also overwrite the list. A first load that fails leaves the list empty for good unless the user pulls to refresh or a global refresh arrives. The list should follow type switches and keep only the newest answer. A failed load that leaves nothing on screen should be retried the next time the list is shown.

Today the list decides whether to load using nothing but isFirst. onShow checks the flag, clears it and calls beginRefresh. Only the event handler sets it again, for a matching new comment or for refreshAllWordNotify. The flag never takes commentType into account, even though requestListData reads commentType.getCode() for every request. The container assigns commentListView.commentType = type and then calls commentListView.onShow(). After the first load has cleared isFirst, that call does nothing, so the list keeps the comments of the old type while it is meant to show the new one.

The second weakness is in the request callbacks. success calls refresh with whatever list arrives, and nothing ties that answer to the request that asked for it. Suppose a refresh for type A is in flight when the type switches to B and a refresh for B starts. The two answers can come back in any order. If A's answer comes back last, it is what stays on screen, which is the same mismatch again, now caused by timing.

The third weakness is in fail. onShow clears isFirst before it starts the request, and fail only calls checkEmptyView. When the very first load fails, the flag is already false, so no later onShow tries again. The list shows its empty state until the user pulls down (addRefresh(true, true) probably enables that) or a refreshAllWordNotify event arrives.

To notice type switches I want to remember the type the last request was sent for, in a private field requestedType that starts as null. onShow then reloads when isFirst is set or when commentType != requestedType. Since requestedType is null before the first request, the first show behaves exactly as now. requestListData sets requestedType to commentType. onShow sets it as well before beginRefresh, because beginRefresh may not call requestListData right away. A second onShow in that window would otherwise start a second refresh. PaperType values are compared with == elsewhere in this class, so identity comparison fits here too.

An obvious alternative is to turn commentType into a setter that reloads when it changes. The container assigns the public field directly, though, and that line has to keep compiling and keep meaning the same thing. Comparing in onShow also keeps loading lazy. The container calls onShow right after it assigns the type, so the reload happens at the moment it is wanted anyway.

To drop late answers I want a request counter, requestSerial. Each call to requestListData increments it and keeps its own value in a final local. The anonymous callback compares that value with the field, and if a newer request has been sent since, both success and fail return at once. I also considered checking the type in the callback, comparing the requested type with commentType. That would miss two overlapping refreshes of the same type, and a serial covers both cases. RequestMg probably offers no way to cancel a request, and the class calls nothing like that, so ignoring the answer is the tool at hand. The local is declared final so the anonymous class can capture it on older Java source levels.

Dropping an old answer could in principle leave the base list's refresh state hanging. In every case where an answer is dropped, though, a newer request has been sent, and its answer will finish that state. The same goes for paging: whichever request was sent last wins. The base list probably does not start a load-more while a refresh is running, but that still has to be checked.

For the failure case I add a small helper, markStaleIfEmpty. It sets isFirst when dataList is null or empty, and fail calls it before checkEmptyView. A failure while comments are on screen, such as a failed next page, changes nothing, because the user still has data and the pull-up gesture to try again. A failure that leaves the list empty marks it stale, so the next onShow starts a new refresh. Inside success the local variable named dataList shadows the field. That is unchanged and harmless, since refresh receives the local.

A first example. Type A has loaded, requestSerial is 1 and requestedType is A. The container sets commentType to B and calls onShow. Today isFirst is false, so nothing happens and A's comments stay on screen. With the new lines B != A, so isFirst stays false, requestedType becomes B and beginRefresh runs. requestListData sends request 2 with B's code. If a late answer to request 1 still arrives, 1 != 2 and it is ignored.

A second example. The very first load fails. Today isFirst is false from onShow, fail calls only checkEmptyView, and every later onShow returns without loading. With the new lines fail sees serial 1 == requestSerial 1 and an empty dataList, so it sets isFirst before showing the empty view. The next onShow starts request 2.

The event handler stays as it is. A matching new comment is still compared against commentType. If the type was switched and the list not shown since, onShow reloads anyway. Praise and delete updates still edit dataList in place. The class header comment and the Javadoc on commentType and onShow describe the old load rule, so they are updated to the new one.

A test should pin down several things. A switch of commentType followed by onShow issues exactly one new request with the new code. Two onShow calls without a change issue none after the first load. A success or fail from an older serial changes neither the list nor isFirst. A fail with an empty list sets isFirst, and a fail with loaded comments leaves it alone.

@@ -1,8 +1,11 @@
 /*
  * Paged list of comments for one PaperType, filled from the TabCommentList request. Loading is
- * lazy: onShow starts a refresh only while isFirst is set. Event-bus messages either set isFirst
- * again, so the next show reloads, or edit dataList in place and redraw. Tapping a row opens the
- * comment's source through CommentViewHolder.
+ * lazy: onShow starts a refresh while isFirst is set or when commentType differs from the type the
+ * list was last requested for, so switching the paper type reloads the list. Event-bus messages
+ * either set isFirst again, so the next show reloads, or edit dataList in place and redraw. Only
+ * the answer to the latest request is applied; answers that arrive late are dropped. A failed load
+ * that leaves the list empty is retried on the next show. Tapping a row opens the comment's source
+ * through CommentViewHolder.
  */
 package com.android.dxyy.tab0;
 
@@ -30,9 +33,22 @@
 public class PaperCommentListView extends BaseListView<CommentModel> {
 
     /**
-     * Must be set before the first refresh, because requestListData reads its code.
+     * Must be set before the first refresh, because requestListData reads its code. It may be
+     * changed later; the next onShow then reloads the list for the new type.
      */
     public PaperType commentType;
+
+    /**
+     * The type the last request was sent for, or null before the first request. onShow compares
+     * it with commentType to notice a type switch.
+     */
+    private PaperType requestedType;
+
+    /**
+     * Counts the requests sent. Each callback keeps the value of its own request and ignores the
+     * answer once a newer request has been sent.
+     */
+    private int requestSerial;
 
     public PaperCommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +70,17 @@
     }
 
     /**
-     * isFirst works as a "stale" flag: it starts set, is cleared on the first load, and is set
-     * again by some of the events below.
+     * isFirst works as a "stale" flag: it starts set, is cleared when onShow starts a load, and is
+     * set again by some of the events below and by a failed load that leaves the list empty. A
+     * change of commentType since the last request also counts as stale.
      */
     @Override
     public void onShow() {
-        if (isFirst) {
+        if (isFirst || commentType != requestedType) {
             isFirst = false;
+            // Set here as well, so a second onShow before the request goes out does not reload
+            // again.
+            requestedType = commentType;
             beginRefresh();
         }
     }
@@ -106,22 +126,45 @@
 
     @Override
     public void requestListData() {
-        // pageIndex comes from the base list and decides which page is requested.
+        // pageIndex comes from the base list and decides which page is requested. The serial of
+        // this request is kept so that a late answer to an older request cannot overwrite newer
+        // data, for example after commentType was switched while a load was still running.
+        final int serial = ++requestSerial;
+        requestedType = commentType;
         MyJSONObject json = new MyJSONObject();
         json.put("pageIndex", pageIndex);
         json.put("paperType", commentType.getCode());
         RequestMg.sendRequest(HTTP.TabCommentList, json, new RequestCallback() {
             @Override
             public void fail(int dxyyErrorCode, String errorMsg) {
-                // On failure no data changes; only the empty-state view is re-evaluated.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure no data changes; only the empty-state view is re-evaluated. If nothing
+                // is loaded the list is marked stale so that the next onShow tries again.
+                markStaleIfEmpty();
                 checkEmptyView();
             }
 
             @Override
             public void success(ResponseModel model) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its answer will fill the list.
+                    return;
+                }
                 List<CommentModel> dataList = CommentModel.getModelList(model.getJsonArray());
                 refresh(dataList);
             }
         });
     }
+
+    /**
+     * Sets isFirst when no comments are loaded, so a load that failed before any data arrived does
+     * not leave the list empty for good.
+     */
+    private void markStaleIfEmpty() {
+        if (dataList == null || dataList.isEmpty()) {
+            isFirst = true;
+        }
+    }
 }
